A text item that has been added to the photo cannot be taken off again. A mistyped or unwanted item stays on the canvas, and in every saved picture, unless the whole design is restarted. A long press on a text item should remove it.

Right now `addText` builds a `TextClipArt`, adds it to `layoutCanvas` and `clipArtList`, and selects it. A tap on the item opens it for editing, and that is its only listener. Nothing ever calls `removeView` on the canvas or `remove` on the list. Every text item the user adds therefore stays on the canvas, and `savePicture` draws the whole canvas.

I want the removal to hang off the item itself, as a long-click listener next to the existing click listener. The toolbar buttons all come from the layout, so a new button would also need layout work. A long press needs nothing outside this class and keeps "tap to edit, hold to remove" on the same view. The listener returns true, so the press is consumed and does not also fall through as a click that opens InputActivity.

The removal has to keep the shared statics consistent. InputActivity writes back with `clipArtList.set(Position, mainClipart)`, so `Position` must still index the selected item after the list shrinks. If the removed item is the selected one, I clear `mainClipart` and `maintext`. `applyStyle` already returns early on a null `mainClipart`, so the seek bars and style buttons go quiet. The font button falls back to the app name, as it does before any text exists. I leave `tf` alone because new items still take the current font. If another item is selected, I recompute `Position` with `indexOf`. I also mend the `addText` comment so it mentions the long press.

Take an example with two items, A at index 0 and B at index 1, and B selected, so `Position` is 1. Long-pressing A today does nothing. With the change, A leaves the canvas and the list, the list has size 1, and `Position` becomes 0. A later edit of B then writes to index 0 instead of to a stale index 1, which would be out of bounds. Long-pressing B while it is selected leaves `mainClipart` null, and a following seek bar move changes nothing. A test should add two items through `onActivityResult` with `REQUEST_INPUT`, long-press the first, and check three things: `clipArtList` shrinks to one, the canvas child count drops by one, and `Position` matches the survivor's index.

@@ -224,13 +224,21 @@
 
     /**
      * Adds a text item in the middle of the canvas, with the default style and the current font,
-     * and selects it. A tap on it opens it in InputActivity.
+     * and selects it. A tap on it opens it in InputActivity; a long press removes it from the
+     * canvas.
      */
     private void addText(String text) {
         TextClipArt clipArt = new TextClipArt(this);
         clipArt.setText(text);
         clipArt.setClipArt(clipArt);
         clipArt.tv.setTypeface(tf);
+        clipArt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeText((TextClipArt) v);
+                return true;
+            }
+        });
         clipArt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +250,22 @@
         clipArtList.add(clipArt);
         select(clipArt);
         applyStyle();
+    }
+
+    /**
+     * Takes the item off the canvas and out of clipArtList. Removing the selected item leaves
+     * none selected; otherwise Position follows the selected item to its new index.
+     */
+    private void removeText(TextClipArt clipArt) {
+        layoutCanvas.removeView(clipArt);
+        clipArtList.remove(clipArt);
+        if (clipArt == mainClipart) {
+            mainClipart = null;
+            maintext = null;
+        } else if (mainClipart != null) {
+            Position = clipArtList.indexOf(mainClipart);
+        }
+        Toast.makeText(this, "Text removed", Toast.LENGTH_SHORT).show();
     }
 
     private void editText(TextClipArt clipArt) {
